After destroy() is called on the InMobi interstitial adapter, the SDK ad it created can still deliver callbacks. A load that was in flight and finishes later writes the ad back into the adapter. The adapter then reports "loaded" again, and isLoaded() and showAd() can show an ad the host already discarded. Late display and dismiss events also still reach the host's listener.

Once the adapter is destroyed, it should stay inert:
- no further events reach the listener;
- a late load success must not make the ad usable again.

The adapter's teardown is a single act: destroy sets mInterstitialAd to null and calls nothing on the SDK. The comment beside it says so, and says the intent is that later calls become logged no-ops. That holds for calls coming from the host. loadAd, showAd and isLoaded all start with a null check on mInterstitialAd and bail out. It does not hold for calls coming from the SDK.

The anonymous InterstitialAdListener2 handed to the InMobiInterstitial constructor is still registered with the SDK object. Nothing ever tells that object to stop. So any callback the SDK fires after destroy still runs our code.

The worst case is onAdLoadSucceeded. It begins with mInterstitialAd = inMobiInterstitial, which is the behaviour the field's own Javadoc describes ("Replaced by the instance passed to onAdLoadSucceeded"). Consider this sequence:
- the host calls loadAd, then destroy before the network request completes;
- the SDK later reports success;
- the field is repopulated with a live, ready ad;
- mAdListener.onInterstitialLoaded() fires.

With concrete values: after loadAd, destroy and then onAdLoadSucceeded(x), today mInterstitialAd is x. The listener receives onInterstitialLoaded. isLoaded() returns x.isReady(), which is probably true for an ad that just reported loading. showAd() passes both of its checks, calls x.show() and returns true. The destroy has been undone without anyone asking for it.

The other forwarding callbacks have a smaller version of the same problem:
- onAdLoadFailed, onAdDisplayed and onAdDismissed only test mAdListener for null before forwarding.
- A failure or dismiss arriving after destroy goes straight to the host's listener. That host has most likely already torn down whatever the listener touches.
- The forwarding is synchronous, so a late onInterstitialDismissed or onInterstitialFailed can run host code against released state.

The cause is that destroyed is not a state the adapter can tell apart. After destroy, mInterstitialAd is null, but it is also null in the bad-key constructor path when a listener is set. More to the point, the field is exactly what onAdLoadSucceeded overwrites, so it cannot serve as the guard. I want an explicit flag that destroy sets and that every forwarding callback respects.

I add a private boolean, mDestroyed, which destroy sets unconditionally before dropping the reference. It is set even when mInterstitialAd was already null, since destroy may legitimately be called twice or after a failed construction. I make it volatile. The SDK probably delivers callbacks on the main thread, but that still has to be checked, and volatile costs nothing here.

I considered two alternatives the code itself suggests.

The first is clearing mAdListener in destroy. The listener field lives in BaseInterstitialAd and is probably assigned through a setter the host can call again. Nulling it from this adapter would not stop onAdLoadSucceeded from restoring the ad. It would also change state the base class owns.

The second is having each callback compare inMobiInterstitial with mInterstitialAd and ignore mismatches. That would stop the listener events, since after destroy the field is null and nothing matches. But onAdLoadSucceeded is precisely the callback whose documented job is to adopt the instance it is handed. The comparison would turn an intentional reassignment into an identity puzzle. A flag states the rule directly.

The four forwarding callbacks all repeat the same shape: if mAdListener is null, log "mAdListener == null", otherwise forward. Adding a destroyed check to each would duplicate that shape again. Instead I introduce a small private helper, canForward. It takes the event name and returns false after destroy, logging which event was dropped. It also returns false when there is no listener, logging the same "mAdListener == null" text as today. Otherwise it returns true. Each callback collapses to "if canForward, call the matching listener method". The text logged when no listener is set stays the same, so debugging output for the ordinary case does not change.

onAdLoadSucceeded needs one more step than the others. The field assignment happens even when no listener is set, and I keep that. A host that calls isLoaded without registering a listener still sees the ad become ready. So that callback first returns early when mDestroyed is true, before touching mInterstitialAd, and only then assigns and asks canForward whether to notify.

Under the new lines, the same sequence ends differently:
- onAdLoadSucceeded(x) logs that the event was ignored because the ad is destroyed;
- mInterstitialAd stays null and no listener method runs;
- isLoaded() returns false and showAd() returns false, each logging "mInterstitialAd == null".

A second example: loadAd, then destroy, then onAdLoadFailed. Today the listener gets onInterstitialFailed("Interstitial Ad fail to load"). Afterwards nothing reaches the listener, and only the ignored-event line is logged.

Before destroy, behaviour is unchanged. Loaded, failed, shown and dismissed events are forwarded exactly as now, with the same fixed failure message. The ignored callbacks (onAdReceived, onAdRewardActionCompleted, onAdWillDisplay, onAdInteraction, onUserLeftApplication, and onAdDisplayFailed) stay empty. Whether display failures should be forwarded is a separate question from this one.

Some edge cases:
- When a listener is set, the bad-key constructor path still returns before creating the SDK ad, so no callbacks can arrive and the flag never matters there.
- The flag is never cleared, since the adapter offers no way to be revived after destroy. The host is expected to construct a new adapter, as the factory already does, with a fresh key.
- destroy still performs no SDK teardown. The guard lives entirely in our listener, which is the only part of the SDK's behaviour this adapter controls.

Two comments become false and need updating. The class header says destroy only drops the reference, and the field's Javadoc says the field is replaced by the instance passed to onAdLoadSucceeded. Both should describe the flag and the fact that late SDK callbacks are neither forwarded nor allowed to restore the ad.

A test should construct the adapter with a numeric key, capture the InterstitialAdListener2 it registers, and call destroy. It should then invoke onAdLoadSucceeded, onAdLoadFailed, onAdDisplayed and onAdDismissed on the captured listener. It should assert:
- the mocked BaseInterstitialAd listener received nothing;
- isLoaded() returns false and showAd() returns false;
- show() was never called on the instance passed in.

A companion case without destroy should confirm that each of the four events still reaches the listener once. It should also confirm that onAdLoadSucceeded with no listener set still makes isLoaded() reflect the ad's isReady().

@@ -2,9 +2,10 @@
  * Adapts an InMobi interstitial to the BaseInterstitialAd contract, using a placement id parsed as
  * a long from the key. The constructor creates the SDK ad with an anonymous listener. That
  * listener forwards load success, load failure, display and dismiss to mAdListener and ignores the
- * other events. There is no once-per-load guard or local ready flag: forwarded events go straight
- * through, and showAd and isLoaded ask the SDK's isReady. destroy only drops the reference, after
- * which loadAd does nothing and showAd and isLoaded return false.
+ * other events. There is no once-per-load guard or local ready flag: until destroy, forwarded
+ * events go straight through, and showAd and isLoaded ask the SDK's isReady. destroy drops the
+ * reference and marks the adapter destroyed; after that loadAd does nothing, showAd and isLoaded
+ * return false, and late SDK callbacks are neither forwarded nor allowed to restore the ad.
  */
 package com.cydelor.ad.interstitial;
 
@@ -20,9 +21,17 @@
     private static final String TAG = "InterstitialAdsInMobi";
 
     /**
-     * Replaced by the instance passed to onAdLoadSucceeded, and set to null by destroy.
+     * Replaced by the instance passed to onAdLoadSucceeded while the adapter is not destroyed,
+     * and set to null by destroy.
      */
     private InMobiInterstitial mInterstitialAd;
+
+    /**
+     * Set by destroy and never cleared. Once true, SDK callbacks that still arrive for an ad
+     * created or loaded earlier are dropped instead of reaching mAdListener or restoring
+     * mInterstitialAd.
+     */
+    private volatile boolean mDestroyed = false;
 
     //构造函数
     public InterstitialAdsInMobi(Context context, String adKey) {
@@ -46,12 +55,15 @@
         mInterstitialAd = new InMobiInterstitial(context, adId , new InMobiInterstitial.InterstitialAdListener2() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                // A load that completes after destroy must not bring the dropped ad back.
+                if (mDestroyed) {
+                    DebugUtil.logV(TAG, "onAdLoadSucceeded ignored, ad destroyed");
+                    return;
+                }
                 // Points the field at the instance the SDK reports as loaded; showAd and isLoaded
                 // then query that object.
                 mInterstitialAd = inMobiInterstitial;
-                if(mAdListener == null){
-                    DebugUtil.logV(TAG, "mAdListener == null");
-                } else {
+                if (canForward("onAdLoadSucceeded")) {
                     mAdListener.onInterstitialLoaded();
                 }
             }
@@ -59,9 +71,7 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 // Interstitial could not be loaded.
-                if(mAdListener == null){
-                    DebugUtil.logV(TAG, "mAdListener == null");
-                } else {
+                if (canForward("onAdLoadFailed")) {
                     // The request status is dropped; the listener only gets a fixed message.
                     mAdListener.onInterstitialFailed("Interstitial Ad fail to load");
                 }
@@ -80,9 +90,7 @@
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
                 // Ad has been shown.
-                if(mAdListener == null){
-                    DebugUtil.logV(TAG, "mAdListener == null");
-                } else {
+                if (canForward("onAdDisplayed")) {
                     mAdListener.onInterstitialShown();
                 }
             }
@@ -102,12 +110,9 @@
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 // Ad was dismissed.
-                if(mAdListener == null){
-                    DebugUtil.logV(TAG, "mAdListener == null");
-                } else {
+                if (canForward("onAdDismissed")) {
                     mAdListener.onInterstitialDismissed();
                 }
-
             }
 
             @Override
@@ -135,6 +140,9 @@
     //销毁广告
     @Override
     public void destroy() {
+        // Marked even when the SDK ad was never created, so callbacks from a load started
+        // earlier are dropped from now on instead of reaching mAdListener or restoring the ad.
+        mDestroyed = true;
         if (mInterstitialAd != null) {
             // No SDK teardown is called; dropping the reference turns later calls into logged
             // no-ops.
@@ -167,4 +175,20 @@
         }
         return mInterstitialAd.isReady();
     }
+
+    /**
+     * Decides whether an SDK callback may be forwarded to mAdListener. Returns false after
+     * destroy or when no listener is set, logging the reason.
+     */
+    private boolean canForward(String event) {
+        if (mDestroyed) {
+            DebugUtil.logV(TAG, event + " ignored, ad destroyed");
+            return false;
+        }
+        if (mAdListener == null) {
+            DebugUtil.logV(TAG, "mAdListener == null");
+            return false;
+        }
+        return true;
+    }
 }
